A list button can be marked as disabled, but that only hides its icon. The label keeps the enabled colour until configuration next arrives, and screen readers still announce the row as available. There is also no clean way to explain why an entry is unavailable: an explanation has to overwrite the label, and that text stays after the button is enabled again.

Disabling and enabling should take full effect at once, in colour and for accessibility. It should be possible to supply an explanation when disabling, and the button's own label should return on enabling. Existing calls must keep working.

The disabled state of this button has no home of its own today. setDisabled sets the icon to GONE, setEnabled sets it to VISIBLE, and checkEnabled reads that visibility back. The icon is both the display of the state and its only record, so anything else that ought to depend on the state has to find out by looking at the icon, and nothing looks at the moment the state changes.

The label colour shows the cost. setLabelColors picks disabledTextColor or enabledTextColor correctly, but setDisabled and setEnabled never call it. setConfiguration does, so the colour is right only if the state is settled before configuration arrives. A comment in setLabelColors admits as much. A screen that disables a row later gets a row without an icon whose text still looks active.

Take a configuration with "#333333" for the enabled text and "#999999" for the disabled text. Calling setDisabled after it has been applied leaves the label at "#333333" under the present lines, and it stays there until another setConfiguration. With the state change repainting the label itself, the same call gives "#999999" immediately, and setEnabled brings "#333333" back just as directly.

The second gap is the text. The sign-in code that offers delivery by email disables its button and then calls overwriteDefaultLabel with an error string, which is a sensible use of what exists. But overwriteDefaultLabel is meant to be lasting: it stores newLabel, and setConfiguration then skips the default text. An explanation that belongs to a temporary state ends up as the permanent name of the button.

With a default label of "Send email", the sequence setDisabled, overwriteDefaultLabel("No email on file"), setEnabled leaves getLabel returning "No email on file", and later configuration does not repair it. I want a disabling call that takes the explanation itself. Passing "No email on file" there shows that text, and setEnabled then makes getLabel return "Send email" again, with no bookkeeping in the calling screen.

So I give the view three pieces of state: a disabled flag, the button's own label, and an optional disabled message. The icon, the colour and the visible text are all derived from them in one refresh step. The alternative of adding a setLabelColors call to the two existing methods would cure the colour, but the icon would remain the source of truth and the text problem would be untouched.

I also consider saving the old text inside the disabling call and putting it back on enabling. That goes wrong as soon as configuration arrives or overwriteDefaultLabel is called in between, because the saved copy is then stale. It also breaks when a row is disabled twice, since the second call would save the first explanation as if it were the label. Keeping the own label in a separate field avoids both.

For this to hold, setLabel must record the own label and then let the refresh decide what is visible. Overwritten and default texts both pass through setLabel, so neither needs separate handling. If new configuration changes the default to "Email me" while a message is showing, the message stays on screen and "Email me" appears on enabling. When no message is set, setLabel shows its text straight away, exactly as it does now.

The starting values come from the inflated layout. I initialise the flag from the icon's visibility, because checkEnabled currently answers from that visibility even before anyone has called setDisabled or setEnabled. Assuming "enabled" could change the first answer if the layout hides the icon. The own label likewise starts as whatever text the inflated label holds, kept as a CharSequence so that any styling survives being set again.

The plain setDisabled call keeps its meaning for the text: it shows the button's own label and drops any earlier explanation. I let it delegate to the version with a message by passing null, so there is one path into the disabled state. Only null means "no message"; an empty string is treated as a text the caller chose. Calling with a different message while already disabled simply replaces the one on display.

Screen readers are the remaining audience. The platform fills in a view's accessibility information from isEnabled, and setDisabled does not touch that property, so a disabled row is described as enabled. I override the node and event initialisation and report the row as not enabled while the flag is set. I only ever turn the value off, so a view that is disabled through the platform's own setEnabled(boolean) keeps reporting that as well.

It is tempting to have setDisabled call setEnabled(false) and inherit all of this. I decide against it, because that would also stop the row from receiving clicks. The sign-in code consults checkEnabled itself, and the secure home screen uses setEnabled(boolean) on a button of its own for a different purpose, so merging the two notions could alter behaviour nobody is asking to change. Clickability therefore stays as it is, and I say so in the documentation of the disabling call.

Timing before configuration needs a look, since a fragment may well disable a row while building its view. Both colour strings are then still null, and the refresh passes null to Utility.parseColor. The constructor already does the same with the null enabledTextColor, so this introduces no new kind of input, and setConfiguration applies the proper disabled colour afterwards because setLabelColors consults the flag.

Tests should pin the colour immediately after setDisabled and setEnabled with configuration already applied, and the same final colour when the order is reversed. They should check that an explanation disappears on enabling, that setLabel, overwriteDefaultLabel and setConfiguration during the explanation leave it visible but take effect afterwards, and that disabling twice does not lose the label. One more should confirm that the accessibility node reports not enabled while isEnabled and isClickable are unaffected.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +18,13 @@
 import java.util.Map;
 
 /**
- * List button with a label and an icon
+ * List button with a label and an icon.
+ * <p>
+ * The button is either enabled or disabled. A disabled button hides its icon, shows its label in
+ * the disabled colour and is reported as disabled to accessibility services. It can also show a
+ * message in place of its label for as long as it is disabled.
+ * <p>
+ * This state is separate from {@link View#setEnabled(boolean)}, which keeps its platform meaning.
  */
 public class ADSListButtonView extends ADSRelativeLayoutBase {
 	
@@ -28,6 +36,14 @@
     private String disabledTextColor;
     private String defaultText;
     private String newLabel;
+
+    // The button's own label, whether default, overwritten or set directly. It is remembered
+    // while a disabled message is shown in its place.
+    private CharSequence ownLabel;
+    // Shown instead of ownLabel while the button is disabled; null when there is no message.
+    private String disabledMessage;
+    // The icon, the label colour and the visible text are all derived from this flag.
+    private boolean disabled;
 	
 	// Views
 	private TextView label;
@@ -83,6 +99,10 @@
 		icon = (ImageView) findViewById(R.id.adsnac_listbutton_iv_icon);
 		icon.setClickable(false);
 
+		// The state and the label start out as the layout defines them.
+		disabled = icon.getVisibility()==View.GONE;
+		ownLabel = label.getText();
+
         // Runs in the constructor before any configuration is set, so enabledTextColor is still
         // null here; the real colour is applied in setConfiguration.
         label.setTextColor(Utility.parseColor(enabledTextColor));
@@ -90,6 +110,7 @@
 	
 	/**
 	 * Getters: label
+	 * @return the text currently shown, which is the disabled message while there is one
 	 */
 	public String getLabel(){
 		return label.getText().toString();
@@ -97,9 +118,12 @@
 	
 	/**
 	 * Setters: label
+	 * While a disabled message is shown, the new label only becomes visible once the message is
+	 * gone.
 	 */
 	public void setLabel(String text){
-		label.setText(text);
+		ownLabel = text;
+		refreshLabelText();
 	}
 	
 	/**
@@ -110,17 +134,35 @@
 	}
 	
 	/**
-	 * Sets this button in a disabled state
+	 * Sets this button in a disabled state. The button shows its own label; a message given
+	 * earlier is dropped.
 	 */
 	public void setDisabled(){
-		icon.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Sets this button in an enabled state
+		setDisabled(null);
+	}
+
+	/**
+	 * Sets this button in a disabled state and shows a message in place of its label, for
+	 * example the reason why the entry is not available. The label comes back when the button is
+	 * enabled again.
+	 * <p>
+	 * The button still receives clicks; use {@link #checkEnabled()} to decide how to handle them.
+	 * @param message the text to show while disabled, or null to keep showing the label
+	 */
+	public void setDisabled(String message){
+		disabled = true;
+		disabledMessage = message;
+		refreshState();
+	}
+	
+	/**
+	 * Sets this button in an enabled state. A disabled message is dropped and the button's own
+	 * label is shown again.
 	 */
 	public void setEnabled(){
-		icon.setVisibility(View.VISIBLE);
+		disabled = false;
+		disabledMessage = null;
+		refreshState();
 	}
 	
 	/**
@@ -128,9 +170,7 @@
 	 * @return true if enabled, false if disabled
 	 */
 	public boolean checkEnabled(){
-		// The enabled state is read from the icon's visibility; setDisabled and setEnabled only
-		// toggle that icon.
-		return icon.getVisibility()!=View.GONE;
+		return !disabled;
 	}
 	
 	/**
@@ -141,6 +181,7 @@
 		// Stored so later configuration updates keep this label instead of reverting to the
 		// default text.
 		this.newLabel = newLabel;
+		// A disabled message stays in front; setLabel keeps the new label for afterwards.
 		setLabel(this.newLabel);
 	}
 
@@ -152,12 +193,32 @@
     }
 
     private void setLabelColors(){
-        if(!checkEnabled()){
-            // Colours are only reapplied on configuration, so calling setDisabled or setEnabled
-            // does not recolour the label until the next update.
+        // Runs on configuration and on every state change, so the order of the two does not
+        // matter.
+        if(disabled){
             label.setTextColor(Utility.parseColor(disabledTextColor));
         }else{
             label.setTextColor(Utility.parseColor(enabledTextColor));
+        }
+    }
+
+    /**
+     * Brings the icon, the label colour and the visible text in line with the current state
+     */
+    private void refreshState(){
+        icon.setVisibility(disabled ? View.GONE : View.VISIBLE);
+        setLabelColors();
+        refreshLabelText();
+    }
+
+    /**
+     * Shows the disabled message if there is one, otherwise the button's own label
+     */
+    private void refreshLabelText(){
+        if(disabled && disabledMessage!=null){
+            label.setText(disabledMessage);
+        }else{
+            label.setText(ownLabel);
         }
     }
 
@@ -193,11 +254,40 @@
         defaultText = configuration.get(R.styleable.ADSListButtonView_textContentKey);
 
         setLabelColors();
-        // An overwritten label wins over the configured default text on every update.
+        // An overwritten label wins over the configured default text on every update. Both go
+        // through setLabel, so neither replaces a disabled message that is being shown.
         if(newLabel==null) {
             setDefaultLabelText();
         }
     }
+
+    /**
+     * Reports a disabled button as such to accessibility services
+     *
+     * @param info the node information to fill in
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever switched off here, so a view disabled through setEnabled(boolean) keeps
+        // reporting that.
+        if(disabled){
+            info.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reports a disabled button as such in the accessibility events it sends
+     *
+     * @param event the event to fill in
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if(disabled){
+            event.setEnabled(false);
+        }
+    }
     //endregion
 
 }
